The three time checks can print a message that contradicts the clock: if it steps back partway through a check, they may still claim time is moving forward. Each check should reach its verdict from one consistent observation, so the printed line is trustworthy.

Each of checkTimeOne, checkTimeTwo and checkTimeThree stores a starting value in time and then calls System.currentTimeMillis() again inside the if, and once more inside the else-if when the first test fails. The three messages are meant to cover less than, equal to and greater than, but that only holds when both tests look at the same number. Here the final else merely means that one reading was not below time and a later one was not equal to it, which does not establish that the clock advanced.

Take time as 1000. If the first comparison reads 1000 and the second reads 999 because the wall clock is set back in between, the present code falls through to "Ok, time still moving forward", although the latest reading is earlier than the start. If the readings are 1001 and then 1000, it prints "Time stood still!" after having already seen an advance. With a single later reading, 999 always gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives the forward message.

I take that reading once into a local, right after time, and use it in both comparisons. Adding an explicit greater-than test instead would bring in a third reading and could leave a check printing nothing. System.nanoTime() is not a substitute either, since it is not a wall clock and would defeat the point of the backwards branch. The comment in checkTimeOne describes the separate readings, so it has to change as well.

One visible effect remains: when the millisecond ticks over between what used to be the two comparisons, the result is now "Time stood still!" rather than the forward message, which matches the value actually examined. A setback after the single reading goes unnoticed, as any finite sampling allows. The methods read the system clock directly, so a plain test can only pin down that each call prints exactly one of the three messages; forcing a particular branch would need control of the clock.

@@ -62,11 +62,12 @@
 
     public void checkTimeOne() {
         long time = System.currentTimeMillis();
-        // Each comparison takes its own fresh reading, so the else-if does not compare against the
-        // value tested here; a wall clock set backwards between reads takes this branch.
-        if (System.currentTimeMillis() < time) {
+        // Both comparisons use this one reading, so exactly one of the three outcomes holds for it;
+        // a wall clock set backwards between the two reads takes the first branch.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,9 +76,10 @@
 
     public void checkTimeTwo() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,9 +88,10 @@
 
     public void checkTimeThree() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
